The coin record list can end up on the wrong page or show mixed data when requests overlap. A pull-to-refresh can start while a load-more is still in flight, because refresh ignores the loading state. The late load-more reply is then appended to the freshly reloaded list, and the page counter is bumped past a page that was never loaded. Two overlapping load-mores can also skip a page. The page counter should always match the page actually delivered. Replies to requests sent before the latest refresh should be dropped: they should send no message to the handler and should not end the loading state.

Today the page counter is advanced by counting responses rather than by looking at what each response holds. In onResponse, a refresh tag sets page to 1 and any other tag does page++, no matter which page the request asked for. loadMore always asks for page + 1 and leaves page alone until a reply comes back. So the counter is only right while requests strictly alternate with their replies.

Nothing enforces that. loadMore and refresh never check loading, and the fragment only consults isLoading before calling loadMore, not before refresh. Here is one case. With page at 2, a loadMore asks for page 3, and the user then pulls to refresh. The refresh reply sets page to 1 and replaces the list. Then the old loadMore reply arrives, tagged "loadMore", so page++ makes it 2. Its page-3 rows are appended to the fresh first page. The next loadMore asks for page 3 again, so page 2 is never shown and page 3 appears twice.

Now take the replies in the opposite order. The stale loadMore reply comes first and sets loading to false while the refresh is still pending. The fragment then feels free to fire another loadMore against a list that is about to be replaced. There is a third case: two loadMores sent from page 2 both ask for page 3, and their two replies push page to 4. The next request then asks for page 5.

I want two things. First, every request should carry the page number it asks for, and a successful reply should set page to exactly that number. Refresh puts 1 and loadMore puts page + 1. Second, refresh should bump a private generation counter, and every request should copy the current generation into its extras. A reply whose generation is older than the current one belongs to a list that has since been reloaded. onResponse then returns at once: no message is obtained or sent, and page and loading stay as they are. Leaving loading alone is deliberate, because the newer refresh is still outstanding and its reply is the one that should end the loading state.

I considered a cheaper rule: accept a loadMore reply only if its requested page equals page + 1 when it arrives. That catches a stale reply that lands after the refresh reply, but not one that lands before it. In the early case it would still clear loading too soon and append rows just before the refresh replaces them. The generation check covers both orders, and it also drops an older refresh reply that loses a race with a newer one. I keep using the extras map for the page and generation, because it is already how the action tag travels. The request arguments given to CoinListApi do not change, so nothing sent to the server differs.

For the examples, take the first case above. Today page ends at 2 with page-3 rows appended. Under the new code the loadMore reply carries generation 0 while the presenter is at 1, so it is dropped, page stays 1, and the next loadMore asks for 2. In the double loadMore case each reply sets page to 3 instead of reaching 4, so the next request asks for page 4.

The staleness check has to run before obtainMessage, so that a dropped reply does not leave an obtained message unsent. For that reason the extras are read first. If the extras lack a generation value the reply is treated as current. Every request this class builds sets one, so this is only a safe fallback. A missing page value would fail on unboxing inside the try and be reported as 9999, like any other runtime failure. The closing comment that promises one message per response, and the comment on loading being cleared for every outcome, both need to say that this holds only for current replies.

A test should pin down these cases. A loadMore reply that arrives after a refresh sends no message and leaves page at 1. Two same-generation loadMore replies for page 3 leave page at 3. A refresh reply always yields page 1 and action "refresh" in the bundle. Failure replies of the current generation still reach the handler as error codes with page unchanged.

@@ -48,6 +48,11 @@
      * callers consult isLoading to avoid overlapping requests.
      */
     private Boolean loading = false;
+    /**
+     * Bumped by every refresh and copied into the extras of each request; a response carrying an
+     * older value belongs to a list that has since been reloaded and is dropped in onResponse.
+     */
+    private int generation = 0;
 
     public CoinBookPresenter(int type, HandlerCallback activity) {
         super(activity);
@@ -59,6 +64,9 @@
         loading = true;
         Map<String, Object> ext = new HashMap<String, Object>();
         ext.put("action", "refresh");
+        generation++;
+        ext.put("page", 1);
+        ext.put("generation", generation);
         // TYPE_PUT sends 1 with task id TASK_COIN_OUT_LIST, and anything else sends 2 with
         // TASK_COIN_PUT_LIST; onResponse reads the task id back to pick message.what.
         if (type == TYPE_PUT) {
@@ -72,6 +80,8 @@
         loading = true;
         Map<String, Object> ext = new HashMap<String, Object>();
         ext.put("action", "loadMore");
+        ext.put("page", page + 1);
+        ext.put("generation", generation);
         if (type == TYPE_PUT) {
             // Requests the page after the last one loaded, e.g. page 3 when page is 2, without
             // moving page until the response succeeds.
@@ -85,14 +95,25 @@
         return loading;
     }
 
+    private boolean isStale(Map<String, Object> extras) {
+        Object sent = extras == null ? null : extras.get("generation");
+        return sent instanceof Integer && (Integer) sent != generation;
+    }
+
     @Override
     public void onResponse(HttpResponse response, HttpRequest request) {
+        Map<String, Object> requestMap = request.getExtras();
+        // A response to a request sent before the latest refresh would append or replace rows of a
+        // list that no longer exists; it is dropped without a message and without touching page or
+        // loading, since the newer request is still the one that ends the loading state.
+        if (isStale(requestMap)) {
+            return;
+        }
         Message message = obtainMessage();
         String taskId = request.getTaskId();
-        Map<String, Object> requestMap = request.getExtras();
         try {
-            // Cleared before any parsing so that every outcome, success or error, ends the loading
-            // state.
+            // Cleared before any parsing so that every outcome of a current request, success or
+            // error, ends the loading state.
             loading = false;
             final JSONObject json = response.getJson();
             Log.i("TAGG", "" + json);
@@ -103,13 +124,9 @@
             // as 9999.
             if (data == null) throw new RuntimeException("data cannot be null");
             String action = (String) requestMap.get("action");
-            // The tag comes from the extras set by refresh or loadMore; refresh resets page to 1,
-            // and any other tag advances it by one.
-            if (action.equals("refresh")) {
-                page = 1;
-            } else {
-                page++;
-            }
+            // The page number travels in the extras set by refresh or loadMore, so page becomes the
+            // page this response actually holds rather than counting responses.
+            page = (Integer) requestMap.get("page");
             RecordPage coinPage;
             // Both branches build the same RecordPage; only message.what differs, TYPE_OUT for
             // TASK_COIN_OUT_LIST and TYPE_PUT otherwise.
@@ -134,7 +151,8 @@
             Logger.error(TAG, "Network Exception", ex);
             message.what = 9999;
         }
-        // Sent in every case, so the handler gets exactly one message per response.
+        // Sent in every case once a response is current, so the handler gets exactly one message
+        // per current response.
         message.sendToTarget();
     }
 }
